miniPongDrivesItsLevelAndEnds should read as the story of the level, but in the middle it stops to search the game's arrays by hand for a live vitamin and for mucus near the emitter, while the viruses are found with a single call. Make these two checks read as briefly as the virus ones, with exactly what they verify and their time limits unchanged.

The test takes a drawn frame and asks whether it contains virus(0) and virus(2), one short line each. Straight after that the style changes: a local vitamin starts as null, a loop walks BrisabexGameManager.aVitamin and overwrites the local for every item in VITAMINNORMALSTATE, and only then does the assertion come. A few lines later the "no mucus" wait carries a whole loop over aProjectile inside its lambda, with a state comparison and a distance calculation. Both are the same kind of question that virus(int type) already answers outside the test body, so the scenario is harder to follow than it has to be.

I give each search its own small static method beside virus and leave one assertion per check in the test. A single generic finder over all three arrays is tempting, but it would need a predicate for the state, since each class has its own constant, and the call sites would end up about as long as they are now. The mucus question is also a yes or no about position, while the vitamin question returns an object. Two plain methods in the style of virus suit the file better.

One detail needs care. The vitamin loop does not stop at the first match, so it ends with the last live one. If the items at indexes 1 and 3 are both in the normal state, the present lines check the one at index 3. liveVitamin keeps the same assignment without an early return, so it also gives index 3, and its comment says so. When none is live, both forms pass null to drawn.contains, so the check is as strict as before. The lookup also still happens after drawnFrame has returned, so the order of frame and search does not move.

For the mucus, the comparison stays strict. With FirePos at (10, 5), a live projectile at (12, 6) is about 2.24 away and counts, both in the present lambda and in mucusFrom. One at (10, 9) is exactly 4 away and does not count in either. The wait still evaluates the condition anew each time until asks, because the call sits inside the lambda, and the limit of 2 and the "no mucus" message stay where they are. The emitter is already captured by the lambdas, so handing it on as an argument raises no new question about effectively final variables.

No import is needed, since BrisabexVitamin, BrisabexProjectile and BrisabexMiniPong are all used by the present lines. The names should not collide with anything inherited from LevelTest, though that still has to be checked by compiling. There is no new behaviour to pin down: the existing scenario exercises both methods, and it should pass or fail under the same conditions as today.

@@ -42,22 +42,12 @@
 		Set<RenderObject> drawn = drawnFrame();
 		assertTrue(drawn.contains(virus(0)));
 		assertTrue(drawn.contains(virus(2)));
-		BrisabexVitamin vitamin = null;
-		for (BrisabexVitamin v : BrisabexGameManager.aVitamin)
-			if (v.ItemState == BrisabexVitamin.VITAMINNORMALSTATE)
-				vitamin = v;
-		assertTrue(drawn.contains(vitamin));
+		assertTrue(drawn.contains(liveVitamin()));
 
 		// the two emitters grow, then fire mucus at the middle
 		BrisabexMiniPong.BrisabexMiniPongMucus emitter = pong.aMiniPongMucus[1];
 		assertTrue(until(() -> emitter.mucusstate == 1, 6));
-		assertTrue("no mucus", until(() -> {
-			for (BrisabexProjectile p : BrisabexGameManager.aProjectile)
-				if (p.ItemState == BrisabexProjectile.PROJECTILENORMALSTATE
-						&& Math.hypot(p.Position[0] - emitter.FirePos[0], p.Position[1] - emitter.FirePos[1]) < 4)
-					return true;
-			return false;
-		}, 2));
+		assertTrue("no mucus", until(() -> mucusFrom(emitter), 2));
 
 		// the player flies at the virus and catches it (the next one, if that one goes first)
 		for (int i = 0; i < 3 && status.objectivecount <= 12; i++)
@@ -90,6 +80,26 @@
 		assertNoExceptions();
 	}
 
+	/** The last live vitamin, or null. */
+	static BrisabexVitamin liveVitamin()
+	{
+		BrisabexVitamin vitamin = null;
+		for (BrisabexVitamin v : BrisabexGameManager.aVitamin)
+			if (v.ItemState == BrisabexVitamin.VITAMINNORMALSTATE)
+				vitamin = v;
+		return vitamin;
+	}
+
+	/** Whether a live projectile is still close to where this emitter fires from. */
+	static boolean mucusFrom(BrisabexMiniPong.BrisabexMiniPongMucus emitter)
+	{
+		for (BrisabexProjectile p : BrisabexGameManager.aProjectile)
+			if (p.ItemState == BrisabexProjectile.PROJECTILENORMALSTATE
+					&& Math.hypot(p.Position[0] - emitter.FirePos[0], p.Position[1] - emitter.FirePos[1]) < 4)
+				return true;
+		return false;
+	}
+
 	/** A live virus of this type, or null. */
 	static BrisabexFluVirus virus(int type)
 	{
